A running request cannot be stopped cleanly. Cancelling the task never dismisses the loading dialog, because only the normal completion path hides it. The background thread also keeps waiting on the socket, since the 10 s connect and 20 s read waits ignore the interrupt. Screens that are closed or that start a newer query need a way to abort the request in flight. Aborting should free the network thread at once, hide the dialog, and send nothing to the callback. A plain cancel(true) should at least take the dialog down as well.

Today the task has exactly one way to finish: doInBackground returns, and onPostExecute dismisses the loading dialog and calls either onResponse or onError. AsyncTask has a second way to end, though. Once cancel has been called, the framework skips onPostExecute and calls onCancelled, and this class does not override onCancelled. So a cancelled request leaves the dialog that onPreExecute opened with the hint from params.hintResId on screen. Nothing in the task ever takes it down again.

Interrupting does not help either. doInBackground spends its time inside connection.getOutputStream, getResponseCode and in.read, all blocking socket calls. The interrupt that cancel(true) sends does not unblock any of them. The worker thread therefore keeps waiting until the connect timeout of 10000 ms or the read timeout of 20000 ms ends the wait. Only then does the exception land in the catch block, which logs it and builds a RequestError with code 0 that no one will ever read, because onPostExecute does not run for a cancelled task.

Here is a concrete case under the present lines. A screen starts a product query and the server is slow, so the thread sits in getResponseCode. The user leaves the screen and the code calls cancel(true) on the task. The dialog stays up indefinitely. The thread stays blocked for up to 20 s. Then it logs a warning for a failure nobody caused. Under the new lines, calling abort() on the same task disconnects the connection. The blocked call throws straight away. The catch sees isCancelled() and returns null quietly, and onCancelled dismisses the dialog. The callback hears nothing, which is what a caller who asked to stop wants.

AsyncTask.cancel is final, so I cannot make it disconnect. I need a public method that users call by name, and I call it abort. It calls cancel(true) first and then disconnects whatever connection is currently in use. For abort to reach that connection from the main thread, the connection has to live outside doInBackground's stack. I add a volatile connection field. doInBackground keeps its local variable and publishes it into the field right after openConnection. The finally block clears the field again before it disconnects the local one. A second disconnect, from abort and then from finally, is harmless.

The order of publishing and checking matters. If doInBackground wrote the field only after checking isCancelled, an abort could fall between the two: abort would find the field null, and the worker would go on to connect anyway. So the worker writes the field first and checks isCancelled() immediately after. abort cancels first and reads the field second. Either the worker's check sees the cancel, or abort's read sees the connection. Because the field is volatile, both cannot miss each other.

I also considered leaving disconnect out and relying only on isCancelled() checks between steps. That handles a cancel that arrives between steps, but not one that arrives during the usual long wait on the server. The waits are where the time goes, so the checks alone would not solve the main problem. They are still worth having as a cheap complement. I add one after the request body is written, so a large body finished after a cancel does not go on to wait for a status. I add another inside the copy loop, so a long reply stops being read chunk by chunk. That loop currently copies up to 4096 bytes per pass while read returns a positive count. The new check leaves early after any chunk, and I widen the loop's comment to say so. Each early exit returns null without touching the error field, because onPostExecute, the only reader of error.code, will not run.

The catch block needs a matching change. When abort disconnects, the blocked call throws some IOException, and today's handler would log it as a failure and build RequestError(0, ...). For a cancelled task that warning is noise. So the handler first checks isCancelled() and returns null without logging or recording an error. Real failures on a task that was not cancelled behave exactly as before: the same log tag and message, and the same code 0 error with e.toString().

For the dialog, I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so one override covers every way of cancelling. That includes a plain cancel(true) that callers might already issue themselves, and a cancel that comes before the task has even started doInBackground. In that last case AsyncTask still runs onPreExecute when the task is executed, so the dialog appears and then disappears again through onCancelled. I do not try to tell the callback about the cancel. The callback interface is defined elsewhere and probably offers only onResponse and onError. Reporting a cancel through onError would make every existing onError treat a deliberate stop as a failure.

These are the effects callers will notice. A plain cancel now dismisses the dialog, where before it stayed up. A plain cancel still waits out any blocked socket call, because only abort disconnects. A cancelled task no longer writes a "request failed" warning when its late exception arrives. Requests that are never cancelled go through the same timeouts, status check, parsing and callback calls as today.

Existing callers keep compiling and keep working. The factory method builds the task, calls addParams and then executeWith on the thread-pool executor. The test does the same with an activity as both callback and context. None of that touches the new method or field, and the comment in onPreExecute about where its params come from stays true.

I also update the header comment and the class description. The header now explains abort, the silent cancellation path and the dismissal in onCancelled. The finally comment now includes cancellation among the outcomes that release the connection.

A test should pin down several things. Calling abort while a mocked connection is blocked makes doInBackground return null and leaves the error field null. onCancelled dismisses the loading dialog, and neither onResponse nor onError is invoked. A task cancelled before execution does not connect at all, because the first isCancelled() check returns early. The existing success and non-200 cases should still produce onResponse and onError with the HTTP status unchanged.

@@ -4,7 +4,10 @@
  * the first RequestParams passed to execute and parses the reply into its responseType.
  * onPostExecute dismisses the dialog and reports to the callback. Both failure paths store a
  * RequestError in the error field and return null, and onPostExecute reads error.code only when
- * the result is null.
+ * the result is null. abort() cancels the task and disconnects the connection in use, so a
+ * connect or read that is blocked on the socket ends at once instead of at its timeout. A
+ * cancelled task records no error, logs nothing, dismisses the dialog in onCancelled and reports
+ * nothing to the callback.
  */
 package com.yt.massage.common.net.http;
 
@@ -27,13 +30,17 @@
 /**
  * Posts a RequestParams body to the API address (the api_url setting) in the background, shows the
  * loading dialog meanwhile, and hands the parsed reply or the error to the callback on the main
- * thread.
+ * thread. A request can be stopped with abort(); the dialog is then dismissed and the callback is
+ * not called.
  */
 public class AsyncRequest extends AsyncTask<RequestParams, Void, BaseResponse> {
 	private final ResponseCallback<BaseResponse>	callback;
 	private final Context							context;
 	private RequestParams							params;
 	private RequestError							error;
+	// The connection of the running request, published so that abort can disconnect it from the
+	// main thread while doInBackground is blocked on it.
+	private volatile HttpURLConnection				connection;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AsyncRequest(ResponseCallback callback, Context context) {
@@ -47,6 +54,20 @@
 
 	public void executeWith(Executor executor, RequestParams... requestParams) {
 		executeOnExecutor(executor, requestParams);
+	}
+
+	/**
+	 * Stops the request. Besides cancelling the task, disconnects the connection in use, if any,
+	 * because a connect or read blocked on the socket does not notice the interrupt and would
+	 * otherwise keep the thread busy until its timeout. The loading dialog is dismissed in
+	 * onCancelled and the callback receives nothing for an aborted request.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
 	}
 
 	@Override
@@ -63,6 +84,12 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(context.getString(R.string.api_url)).openConnection();
+			// Publish before checking for cancellation: an abort that ran before this point is
+			// caught by the check, and one that runs after it finds the connection to disconnect.
+			this.connection = connection;
+			if (isCancelled()) {
+				return null;
+			}
 			// 10 s to connect and 20 s to read; a timeout throws and ends in the catch below with
 			// code 0.
 			connection.setConnectTimeout(10000);
@@ -73,6 +100,9 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.body.getBytes("UTF-8"));
 			out.close();
+			if (isCancelled()) {
+				return null;
+			}
 			int status = connection.getResponseCode();
 			// Any status other than 200 becomes an error carrying that status, which the callback
 			// receives as httpErrorCode.
@@ -84,14 +114,23 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies 4 KB at a time until read stops returning a positive count, which happens at
-			// end of stream.
+			// end of stream, or until the task is cancelled, which drops the partial reply.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
 			return JSON.parseObject(bytes.toString("UTF-8"), request.responseType);
 		}
 		catch (Exception e) {
+			if (isCancelled()) {
+				// Most likely the failure abort caused by disconnecting; the task ends in
+				// onCancelled, so no error is recorded or logged.
+				return null;
+			}
 			Log.w("AsyncRequest", "request failed", e);
 			// Code 0 marks a failure with no HTTP status, such as a connect error, a timeout, an
 			// I/O error or a parse error.
@@ -99,7 +138,9 @@
 			return null;
 		}
 		finally {
-			// Runs on success and on failure, so the connection is released either way.
+			// Runs on success, on failure and on cancellation, so the connection is released in
+			// every case.
+			this.connection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -115,4 +156,11 @@
 			callback.onError(error, error.code);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether through abort or a
+		// plain cancel; without it the loading dialog would stay on screen.
+		LoadingDialogHelper.dismissLoading();
+	}
 }
